The location helper only covers foreground location. Features that keep tracking while the app is in the background cannot check or ask for background location through it. hasLocationPermission already looks up the background permission on Android 10 and later, but it throws the answer away, so the check does nothing.

We want a way to:
- check whether background location is held,
- request it in the form the platform expects,
- route its result through the existing result handler so the same granted or denied callback fires.

The existing foreground check and request must behave exactly as they do today.

Today hasLocationPermission walks LOCATION_PERMISSIONS and returns false as soon as fine or coarse location is missing. On Q and later it then calls ContextCompat.checkSelfPermission for ACCESS_BACKGROUND_LOCATION and drops the result. The comment above that call says as much: the result does not affect the return value. The call is dead weight. It hints that background location was meant to be supported but never was. The only request method asks for the foreground pair under REQUEST_LOCATION_PERMISSION. handlePermissionResult reacts to that one code only; for anything else it returns false without touching the callback. A caller that needs background location has to go around this class for the check, the request and the result.

I see two ways to close the gap. The first is to fold ACCESS_BACKGROUND_LOCATION into LOCATION_PERMISSIONS and make hasLocationPermission require it. That is wrong for two reasons. It would change what hasLocationPermission returns for every existing caller: a user with fine and coarse granted but no background access would suddenly count as lacking location. And from Android 11 the system does not grant background location when it is requested together with foreground location; it has to be asked for in a separate, later request. So the right shape is a parallel set of operations beside the foreground ones.

That means a second request code, REQUEST_BACKGROUND_LOCATION_PERMISSION at 1002, next to the existing 1001. I also add two methods:
- hasBackgroundLocationPermission first requires hasLocationPermission to be true, since background access without foreground access is meaningless. Below Q it returns true, because before Android 10 the foreground permissions already imply background access. On Q and later it returns whether ACCESS_BACKGROUND_LOCATION is granted.
- requestBackgroundLocationPermission asks for ACCESS_BACKGROUND_LOCATION alone on Q and later. Below Q it asks for LOCATION_PERMISSIONS, because there is no separate background permission to request there. Both paths use the new code, so the caller always gets its answer under the same number.

The dead checkSelfPermission block in hasLocationPermission goes away, and its comment with it. The background check now lives where its answer is actually used. hasLocationPermission keeps its loop and its final return true, so its results do not change.

handlePermissionResult accepts either code. The granted logic stays as it is: it starts true only when grantResults is non-empty, and any non-granted entry makes it false. That already suits a one-entry background result. I extend the condition with an OR and rewrite the leading comment so it names both codes. The comment in requestLocationPermission says REQUEST_LOCATION_PERMISSION is the only code handlePermissionResult accepts; that becomes false, so it has to say one of the two codes instead. The header comment at the top of the class gets a sentence describing the background flow in the same terms it uses for the foreground one.

One difference a caller can notice is in handlePermissionResult. With requestCode 1002 and grantResults {GRANTED}, the present lines return false and call nothing. The new lines call onPermissionGranted and return true. The same call with {DENIED}, or with an empty array from a cancelled dialog, calls onPermissionDenied and returns true. If some activity probably already uses 1002 for an unrelated request and passes every result through this helper first, that request would now be swallowed. That still has to be checked where the helper is called, but nothing in the program is known to call this class yet. For code 1001, and for every other code, behaviour is unchanged.

Another example shows the new check. On an Android 10+ device with fine and coarse granted but background denied, hasLocationPermission returns true, as it does today, and hasBackgroundLocationPermission returns false. If fine location is missing, both return false. The new method returns before it ever asks about background, so that case needs no extra lookup. On a pre-Q device with both foreground permissions granted, hasBackgroundLocationPermission returns true without looking up ACCESS_BACKGROUND_LOCATION at all.

I do not make requestBackgroundLocationPermission request foreground location itself when it is missing. That would mix two dialogs under one code. It would also hide the ordering the platform insists on, where background location is requested only after foreground location is held. So its doc comment states that it is meant to be called after foreground location is held. A caller should follow the sequence hasLocationPermission, requestLocationPermission, then hasBackgroundLocationPermission, then requestBackgroundLocationPermission. No new imports are needed: Manifest, Build, ContextCompat, ActivityCompat and PackageManager are all already imported.

Tests should pin down the following:
- handlePermissionResult returns true for both 1001 and 1002, and false for anything else.
- {GRANTED} under 1002 gives the granted callback; {} and {DENIED} under 1002 give the denied callback.
- {GRANTED, DENIED} under 1001 still reports denied.
- With a mocked permission state on SDK 29+, hasBackgroundLocationPermission is false when only the foreground pair is granted and true when all three are granted.
- On SDK 28 it follows hasLocationPermission exactly.
- requestBackgroundLocationPermission asks for the single background permission on SDK 29+ and for the foreground pair below, both under 1002.

@@ -2,7 +2,9 @@
  * Checks and requests fine and coarse location together under a fixed request code, and turns the
  * matching onRequestPermissionsResult call into a granted or denied callback. A caller runs
  * hasLocationPermission first, then requestLocationPermission if it returned false, and passes its
- * result callback through handlePermissionResult.
+ * result callback through handlePermissionResult. Background location follows the same pattern with
+ * hasBackgroundLocationPermission and requestBackgroundLocationPermission once foreground location
+ * is held; its results go through handlePermissionResult as well.
  */
 package com.galnevel.electrical.utils;
 
@@ -25,6 +27,9 @@
     // 请求码
     public static final int REQUEST_LOCATION_PERMISSION = 1001;
 
+    // 后台定位请求码
+    public static final int REQUEST_BACKGROUND_LOCATION_PERMISSION = 1002;
+
     /**
      * Returns false as soon as either fine or coarse location is missing, so true requires both.
      */
@@ -35,30 +40,61 @@
                 return false;
             }
         }
-        // 后台定位权限的检查结果不影响返回值
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return true;
+    }
+
+    /**
+     * Returns true only when foreground location is held and, on Android 10 (Q) and later,
+     * ACCESS_BACKGROUND_LOCATION is granted as well. Before Q background access comes with the
+     * foreground permissions, so hasLocationPermission alone decides.
+     */
+    public static boolean hasBackgroundLocationPermission(Activity activity) {
+        if (!hasLocationPermission(activity)) {
+            return false;
         }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 申请定位权限
      */
     public static void requestLocationPermission(Activity activity) {
-        // The results come back to the activity under REQUEST_LOCATION_PERMISSION, which is the
-        // only code that handlePermissionResult accepts.
+        // The results come back to the activity under REQUEST_LOCATION_PERMISSION, which is one of
+        // the two codes that handlePermissionResult accepts.
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * 申请后台定位权限（应在已获得前台定位权限之后调用）
+     */
+    public static void requestBackgroundLocationPermission(Activity activity) {
+        // From Android 11 (R) the system ignores background location requested together with
+        // foreground location, so it is requested on its own. Before Q there is no separate
+        // background permission and the foreground pair is requested instead. Either way the
+        // results come back under REQUEST_BACKGROUND_LOCATION_PERMISSION.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else {
+            permissions = LOCATION_PERMISSIONS;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_BACKGROUND_LOCATION_PERMISSION);
     }
 
     /**
      * 处理权限请求结果（在Activity/Fragment的onRequestPermissionsResult中调用）
      */
     public static boolean handlePermissionResult(int requestCode, int[] grantResults, PermissionCallback callback) {
-        // Returns true when the code belongs to this class, so the caller can stop handling it. An
+        // Returns true when the code belongs to this class (REQUEST_LOCATION_PERMISSION or
+        // REQUEST_BACKGROUND_LOCATION_PERMISSION), so the caller can stop handling it. An
         // empty grantResults (a cancelled request) reports onPermissionDenied.
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                || requestCode == REQUEST_BACKGROUND_LOCATION_PERMISSION) {
             // Starts true only when results exist, and any single non-granted entry flips it. For
             // example, {GRANTED, DENIED} reports denied, and {GRANTED, GRANTED} reports granted.
             boolean granted = grantResults.length > 0;
